Creating the EIBAID data link fails with a plain NullPointerException when the capture specification is absent or only partly populated. Four different things can be absent, and they all fail on the same line, so the error does not say which one is the cause. The failure should say in words which part of the model is missing. Fully populated specifications must keep working as they do now, and the exception type should stay the same.

The constructor hands its superclass a validator that it reaches by one long chain: from eMcaptureSpecification to getCaptureSpecification(), then getContextFilter(), then getEibaid(), and finally getFilterValueValidator(). The comment above that chain says the specification must be non-null and fully populated, but nothing in the code states this when it is violated. Any of four nulls breaks the chain: the argument itself, or the result of any of the first three getters. All four surface as a NullPointerException from the same statement. A line number cannot tell them apart, and whether the runtime adds any detail of its own depends on its version.

I want the precondition checked where it is relied on, with a message that names the missing part. The chain is an argument to super(...), so no statement can come before it. A private static method that checks the specification and returns it fits there, because it can be called inside the argument expression. It also lets me test each step in turn without naming the intermediate model types, which this class does not otherwise need to mention. Substituting a null validator for a broken chain would be the wrong repair: the combo box would probably come up without validation and the broken model would go unnoticed.

I keep NullPointerException rather than moving to IllegalArgumentException. That is what a caller gets today for each of these four cases, so anything that already handles it carries on unchanged, and only the text improves. CaptureSpecificationComposite constructs this class with an event binding and a capture specification, and that call compiles and behaves as before when the model is complete.

Take a specification whose getContextFilter() returns null. Today getEibaid() is invoked on null and the exception carries no message from this class. With the check, the exception reads "Cannot link the EIBAID combo box to the model: the context filter of the capture specification is missing". If null is passed as the specification, the same sentence names "the eMcaptureSpecification argument" instead. When all the parts are present, the check returns the same object and the validator is fetched through the same getters as now.

Two limits are deliberate. A null result from getFilterValueValidator() is still passed to the superclass, since today's constructor does not reject it and I can't assume that it is wrong. The check also describes the model only at construction time: the later setValue(rawdata) call walks the getters again, so a filter removed afterwards is outside this work. A test should cover each of the four missing parts and pin both the exception type and the part named in the message, plus one complete specification that constructs without error. It still has to be checked how easily the model types can be stubbed for that.

@@ -29,11 +29,13 @@
 	 * @param eventBinding the
 	 *            eventbinding used to validate the field.
 	 * @param eMcaptureSpecification to procure value and set it to eibaid prop
+	 * @throws NullPointerException if the capture specification, or a part of it that leads to
+	 *             the EIBAID filter element, is missing; the message names the missing part
 	 */
 	public DlinkCpredEibaid(EMEventBinding eventBinding, EMCaptureSpecification eMcaptureSpecification) {
 		// The validator belongs to the EIBAID filter element present now; the capture
-		// specification must be non-null and fully populated.
-		super(eventBinding, eMcaptureSpecification.getCaptureSpecification().getContextFilter().getEibaid().getFilterValueValidator());
+		// specification must be non-null and fully populated, which is checked first.
+		super(eventBinding, checkPopulated(eMcaptureSpecification).getCaptureSpecification().getContextFilter().getEibaid().getFilterValueValidator());
 		this.eMcaptureSpecification = eMcaptureSpecification;
 	}
 
@@ -59,4 +61,28 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the EIBAID filter element can be reached from the capture specification.
+	 * @param specification the capture specification to check
+	 * @return the same capture specification
+	 */
+	private static EMCaptureSpecification checkPopulated(EMCaptureSpecification specification) {
+		String missing = null;
+		if (specification == null) {
+			missing = "the eMcaptureSpecification argument"; //$NON-NLS-1$
+		} else if (specification.getCaptureSpecification() == null) {
+			missing = "the capture specification in the model"; //$NON-NLS-1$
+		} else if (specification.getCaptureSpecification().getContextFilter() == null) {
+			missing = "the context filter of the capture specification"; //$NON-NLS-1$
+		} else if (specification.getCaptureSpecification().getContextFilter().getEibaid() == null) {
+			missing = "the EIBAID element of the context filter"; //$NON-NLS-1$
+		}
+		if (missing != null) {
+			throw new NullPointerException(
+					"Cannot link the EIBAID combo box to the model: " //$NON-NLS-1$
+					+ missing + " is missing"); //$NON-NLS-1$
+		}
+		return specification;
+	}
 }
